When the vault is unprotected, the settings panel asks for a password in a single masked field and lets the user enable protection straight away. A typing slip stays hidden behind the mask, so the vault can end up protected with a password the user never meant to choose. The panel should ask for the password a second time, say clearly when the two entries differ, and keep "Enable protection" unavailable until they are the same. An unfinished second entry should not be reported as a mistake. The password used for protection stays the one in the first field.

In the unprotected state, the panel draws one TextField with PasswordVisualTransformation and, below it, a Button whose click handler is a MainThunkRouter built around the same password state. The Button has no enabled argument, so it is always clickable. Nothing between typing and clicking lets the user find out whether the text in the state is the text they had in mind, because the field draws only mask characters.

The usual answer to this is a second entry of the same password, and this branch is the right place for it. It already owns the field, the button and the password state, so it has everything needed to compare two texts. The comparison can therefore stay entirely inside the panel, with no new constructor parameter and no new demand on whoever creates VaultSettingsCardContent.

The panel could instead offer a way to unmask the field. That would suggest fewer changes to the layout, but it relies on the user choosing to look, and it puts the password on screen. A repeated entry catches the slip without any extra decision by the user. I also considered wrapping the click handler so that it ignores clicks while the texts differ. A button that looks active but does nothing is confusing, though, so I prefer the enabled parameter that Button already provides. The MainThunkRouter construction, its arguments and its cast to () -> Unit can then stay exactly as they are.

The second text belongs in a remembered MutableState created inside the else branch. It is scratch input that only this panel needs, so I do not want it in the constructor beside password. Creating it in the branch also gives it the right lifetime: when isProtected becomes true, the branch leaves the composition and the remembered text goes with it. If the panel later returns to the unprotected state, the second field starts empty. I use remember and not a saveable variant, because a typed password should not be put into saved instance state merely for a comparison.

Two separate conditions are needed. The button depends on strict equality between the repeated text and password.value. The error message should not use plain inequality, because the second field would then be red from its first character until its last. I use startsWith instead: as long as the repeated text is a prefix of the password, the user may simply not have finished, and a neutral hint is enough. Once the texts differ at some character, or the repeated text is longer than the password, the field turns to its error state and the text under it says that the passwords do not match.

Suppose the user means "harbour7" but types "harbuor7". Today the field shows eight masked characters, the button is clickable, and the router works from a state that holds "harbuor7". With the second field, the user types "harbour7" again. After "harb" the entry is still a prefix and only the hint shows. The fifth character makes it "harbo", which is not a prefix of "harbuor7", so the error appears at once. The completed entry is also unequal, so the button stays disabled.

Now suppose the first field correctly holds "harbour7". Today the button is clickable at that point. With the change, a repeated "harb" gives no error but leaves the button disabled, and the hint explains what is still wanted. A repeated "harbour7" equals the password and enables the button. One more character, as in "harbour77", breaks both the prefix test and equality, so the error shows and the button is disabled again.

Both conditions read password.value as well as the repeated text, so correcting the first field also updates the error and the button. When both fields are empty, the texts are equal and the button is clickable, as it is today; what the router does with an empty password is its own matter, and I leave that alone. The comparison is exact, with no trimming or case folding, because the password is also passed on as it stands. StateValueHandler probably stores the typed string unchanged. That has to be checked, because if it altered its input, a faithful second entry could be reported as different.

The second field can use an ordinary lambda for onValueChange. The existing field goes through StateValueHandler with the number 13 and an unchecked cast, and I see no reason to extend that arrangement to state that lives only here. I put the field and its message in a small private composable with its own Column, so that the message sits close to the field and is not pushed away by the panel's wider spacing. The comments that speak of "the field" need to say which one they mean.

A Compose UI test should pin down the button and the message for an empty, partial, equal, differing and overlong second entry. It should also change the first field after a match and expect the button to become disabled. A last case should flip isProtected to true and back and expect the second field to be empty. Any existing test that types one password and clicks "Enable protection" directly will need to fill in the second field too.

@@ -1,7 +1,9 @@
 /*
  * Builds the vault settings panel, whose body depends on isProtected. When it is true, an
  * error-coloured button calls viewModel.removeProtection and then onDismiss. When it is false, a
- * masked text field shows the caller's password state, and an enable button appears. The field's
+ * masked text field shows the caller's password state, a second masked field asks for the same
+ * text again, and an enable button appears that is clickable only while the two texts are equal.
+ * The second text is only compared here and is not handed to any other object. The first field's
  * edit handler and the button's click handler are StateValueHandler and MainThunkRouter objects,
  * both built around that same password state and cast to function types. The file-level
  * suppression covers those casts, because Kotlin cannot check a function type's parameter types at
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,35 @@
     private val isProtected: State<Boolean>,
     private val password: MutableState<String>
 ) {
+
+    @Composable
+    private fun RepeatedPasswordField(repeatedPassword: MutableState<String>) {
+        // An unfinished entry is still a prefix of the password, so the error appears only once
+        // the two texts differ at some character or the repeated one is too long.
+        val diverges = !password.value.startsWith(repeatedPassword.value)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextField(
+                value = repeatedPassword.value,
+                onValueChange = { repeatedPassword.value = it },
+                label = { Text(text = "Repeat password") },
+                isError = diverges,
+                visualTransformation = PasswordVisualTransformation()
+            )
+            Text(
+                text = if (diverges) {
+                    "The passwords do not match."
+                } else {
+                    "Type the same password again to enable protection."
+                },
+                color = if (diverges) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -60,6 +93,9 @@
                     Text(text = "Remove protection")
                 }
             } else {
+                // Remembered inside this branch, so the repeated text is dropped as soon as the
+                // vault becomes protected.
+                val repeatedPassword = remember { mutableStateOf("") }
                 Text(
                     text = "Enable password protection to lock the vault.",
                     style = MaterialTheme.typography.bodyMedium
@@ -74,12 +110,15 @@
                     label = { Text(text = "Password") },
                     visualTransformation = PasswordVisualTransformation()
                 )
+                RepeatedPasswordField(repeatedPassword)
                 // MainThunkRouter is given the view model, onDismiss and the same password state
-                // that the field edits, so the enable action works from whatever was typed. The
+                // that the first field edits, so the enable action works from what was typed there.
+                // The repeated text only decides whether the button is enabled. The
                 // object must be castable to () -> Unit, or the cast throws ClassCastException
                 // when this branch composes.
                 Button(
                     onClick = MainThunkRouter(viewModel, onDismiss, password, 11) as () -> Unit,
+                    enabled = repeatedPassword.value == password.value,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "Enable protection")
